The reconnection test covers only one outcome: an edition held back on mobile data under the Wi-Fi-only download setting resumes once Wi-Fi returns. Nothing checks that the edition stays held back when only mobile data returns, so code that resumes on any connection would pass while spending the user's mobile data. Nor is there a check that a held-back edition resumes over mobile data once the user allows that. Please cover both outcomes. Keep every existing check, and make sure the "stays held back" case cannot pass merely because the check ran too early.

The existing reconnection test starts the kiosk, turns on the Wi-Fi-only setting, makes mobile the active network and opens the first cover. It waits for edition 101 to enter the download queue and asserts that no page is on disk. It then drops the network, registers an event counter, connects Wi-Fi, expects exactly one event, and finally requires every page of the edition to be on disk. That is a sound check of one path, but it is the only path.

The gap lies in the order of the broadcasts. While edition 101 sits in the queue, the test sends two: one with no network and one with Wi-Fi. Mobile is set before the cover is clicked, so no mobile broadcast ever arrives with something waiting. The decision this setting exists for, whether the network that just came back is one the user allows downloads on, is only ever asked with the answer yes.

Suppose the code reacting to the broadcast ignores the setting and restarts the queue on any connected network. Under the present lines, the none broadcast starts nothing, the Wi-Fi broadcast starts the download, the event count is 1 and the page count matches the database. The test is green. On a real device the same code would pull a whole edition over mobile data as soon as the signal returned after a tunnel, which is exactly what the setting is there to prevent.

With a case that reconnects over mobile while the setting is on, the same faulty code behaves differently. The edition either leaves the queue or gains pages during the wait that follows, so the queue assertion or the expected count of 0 fails. For correct code the queue still holds 101 and the count stays at 0 throughout.

The opposite mistake deserves a case as well. Code that resumes only on Wi-Fi, whatever the setting says, also passes today, because the setting is never switched off in the reconnection test. So I want a third case: hold the edition back as before, set the Wi-Fi-only preference to false, reconnect over mobile, and expect the full edition on disk. The two mobile cases share the same network sequence and differ only in the preference, so together they tie the outcome to the setting rather than to the network type.

I have to infer one thing there. I expect the resume to consult the preference at the moment the broadcast arrives, since the class comment promises that a download resumes when a usable network comes back, and mobile is usable once the user allows it. That is probably how it works, but it still has to be checked by running the case. If it fails, it points to a real gap in the app and not to an excessive demand by the test.

All three cases need the same opening steps, and copying a dozen lines of kiosk and reader setup into each would bury the one line that differs. I therefore move the setup into a private helper that ends with the same two checks as today: the edition is in the queue and 0 pages are on disk. The wait for at least 4 covers and the draining of the first started activity move with it unchanged, because the click still relies on the next started activity being the reader.

The reconnection steps move into a helper too, taking the network type as an argument. It drops the network first, so that each connection is a fresh one, and registers the counter only after that drop. The expected count therefore remains 1 for Wi-Fi, as now, and the same expectation applies to mobile. The comment in the present test attributes the count of 1 to registering after the drop, which suggests that every broadcast posts one event regardless of the type.

Keeping the count assertion in the mobile case matters more than it does for Wi-Fi. A test that something does not happen passes trivially if the trigger never arrives. By insisting on one delivered event before looking at the queue, the case shows that the app was told about the mobile connection and still left the edition alone.

Because one case now reconnects twice, the helper takes its counter off the bus again before asserting. Each call creates its own counter, so the numbers would be right without this, but leaving subscribers behind on a bus that probably outlives a single test is untidy. Unregistering ahead of the assertion means that a wrong count does not leave one behind either.

The timing of the negative check needs care. Downloads probably run on background threads, so looking at the disk once, straight after the broadcast, could see 0 pages simply because a wrongly started download has not written anything yet. I considered waiting with the same polling helper used elsewhere, but that waits for a condition to become true, and here the condition is true from the start. Instead the case looks ten times, idling the main looper each time and sleeping 50 milliseconds after each look, which adds about half a second. That is not proof against an arbitrarily slow download, but it is far stronger than a single glance.

The mobile case does not stop once the edition has stayed put. It then reconnects over Wi-Fi and requires all pages, which separates held back from forgotten: code that discards the queue entry on an unsuitable network would otherwise be a worry for users who regain Wi-Fi later. It also means that every reconnection case finishes with the queue free of edition 101, so a download manager that outlives one test does not hand pending work to the next. I still rely on the stand-in rule to give each test a clean start, as the present tests already do.

The final wait and page comparison become a third small helper, used by all three cases. It keeps the strict form, comparing the number of pages in the database with the number on disk, and not merely checking that the count is above zero, so a partly resumed edition still fails. The edition number 101 appears in several of these places, so I give it a name. I make it an int because the literal passed today is one, which keeps every call resolving as it does now.

Some comments have to follow. The counter's description says that the reconnection test registers it, which stops being true, and the class comment says that a download resumes when the network comes back, without the condition these cases are about. Both should state the rule as it is now pinned down. The first test keeps its name and every assertion it makes, and the case for a device without Wi-Fi keeps its own check as it stands. All of this stays inside the test class, so nothing in the app changes.

@@ -4,6 +4,7 @@
  * network infos and active network. It then sends CONNECTIVITY_ACTION and idles the main looper,
  * so receivers have run before the next assertion; tests use it to switch between mobile, Wi-Fi
  * and none. NetworkEvents, registered on the app's Otto bus, counts NetworkChangedEvent posts.
+ * holdBackEdition, reconnectOver and awaitEditionOnDisk are the steps the reconnection tests share.
  * migrate() blocks until VersionMigrator.migrateInBackground calls back, so file checks only run
  * after the migration has finished.
  */
@@ -47,8 +48,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Reconnection: a download held back while the device had no usable network resumes when the
- * network comes back, delivered as a connectivity broadcast. Migration: an update with a higher
+ * Reconnection: a download held back while the device had no usable network resumes when a network
+ * the user allows downloads on comes back, delivered as a connectivity broadcast, and stays held
+ * back when another one does. Migration: an update with a higher
  * migration number deletes the old files once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,11 @@
     @Rule
     public final StandIn mStandIn = new StandIn();
 
-    /**
-     * Registered on the bus by the reconnection test; each NetworkChangedEvent the bus delivers
+    /** The edition behind the first cover, which the reconnection tests open. */
+    private static final int EDITION_ID = 101;
+
+    /**
+     * Registered on the bus by reconnectOver; each NetworkChangedEvent the bus delivers
      * increments mCount, so the count shows how many events one broadcast produced.
      */
     public static class NetworkEvents {
@@ -72,35 +77,26 @@
 
     @Test
     public void aDownloadHeldBackWithoutWifiResumesWhenTheNetworkComesBackOverWifi() throws Exception {
-        MainActivity main = Kiosk.start().get();
-        GridView grid = (GridView) main.findViewById(R.id.covers_grid);
-        Await.until(() -> grid.getChildCount() >= 4);
-        // Drains the activity the start may have launched, so that the next getNextStartedActivity
-        // returns the reader opened by the cover click.
-        shadowOf(main).getNextStartedActivity();
-
-        // On mobile data with downloads only via Wi-Fi, opening an edition queues its files.
-        PreferencesHelper.setDownloadOnlyViaWifi(true);
-        // With downloads limited to Wi-Fi and mobile as the active network, the reader's request
-        // for edition 101 is queued but no page reaches disk, which pagesOnDisk confirms as 0.
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        Robolectric.buildActivity(ReaderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        Await.until(() -> DownloadManager.getInstance().isDownloadInQueue(101));
-        assertEquals(0, pagesOnDisk(101));
-
-        // Dropping to no network first makes the switch to Wi-Fi a fresh connection. The
-        // subscriber is registered only after this step, so it sees just the Wi-Fi broadcast,
-        // hence a count of 1.
-        setNetwork(-1);
-        NetworkEvents events = new NetworkEvents();
-        EventBusProvider.getInstance().register(events);
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        assertEquals(1, events.mCount);
-        // Once edition 101 leaves the queue, every page listed in the database must have its
-        // resource on disk.
-        Await.until(() -> !DownloadManager.getInstance().isDownloadInQueue(101));
-        assertEquals(DatabaseHelper.getEdition(101).getPages().size(), pagesOnDisk(101));
+        holdBackEdition();
+        reconnectOver(ConnectivityManager.TYPE_WIFI);
+        awaitEditionOnDisk();
+    }
+
+    @Test
+    public void aDownloadHeldBackWithoutWifiStaysHeldBackWhenOnlyMobileDataComesBack() throws Exception {
+        holdBackEdition();
+        reconnectOver(ConnectivityManager.TYPE_MOBILE);
+        // A download started by mistake needs a moment to show, so one look is not enough.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(DownloadManager.getInstance().isDownloadInQueue(EDITION_ID));
+            assertEquals(0, pagesOnDisk(EDITION_ID));
+            Thread.sleep(50);
+        }
+
+        // The edition was held back, not dropped: Wi-Fi still completes it.
+        reconnectOver(ConnectivityManager.TYPE_WIFI);
+        awaitEditionOnDisk();
     }
 
     @Test
@@ -112,6 +108,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         MainActivity main = Kiosk.start().get();
         assertEquals("City News 06/2015", Kiosk.coverTitles(main).get(0));
+    }
+
+    @Test
+    public void aDownloadHeldBackWithoutWifiResumesOverMobileDataOnceTheSettingAllowsIt() throws Exception {
+        holdBackEdition();
+        PreferencesHelper.setDownloadOnlyViaWifi(false);
+        reconnectOver(ConnectivityManager.TYPE_MOBILE);
+        awaitEditionOnDisk();
     }
 
     @Test
@@ -143,6 +147,48 @@
             count += page.hasResourceOnDisk() ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Opens the first edition on mobile data with downloads only via Wi-Fi: its files are queued,
+     * but no page reaches disk.
+     */
+    private static void holdBackEdition() throws Exception {
+        MainActivity main = Kiosk.start().get();
+        GridView grid = (GridView) main.findViewById(R.id.covers_grid);
+        Await.until(() -> grid.getChildCount() >= 4);
+        // Drains the activity the start may have launched, so that the next getNextStartedActivity
+        // returns the reader opened by the cover click.
+        shadowOf(main).getNextStartedActivity();
+
+        PreferencesHelper.setDownloadOnlyViaWifi(true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Robolectric.buildActivity(ReaderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Await.until(() -> DownloadManager.getInstance().isDownloadInQueue(EDITION_ID));
+        assertEquals(0, pagesOnDisk(EDITION_ID));
+    }
+
+    /**
+     * Drops the network, connects the given type afresh and checks that the app heard of it once.
+     */
+    private static void reconnectOver(int type) {
+        setNetwork(-1);
+        // Registered only after the drop, so it counts just the broadcast of the new connection.
+        NetworkEvents events = new NetworkEvents();
+        EventBusProvider.getInstance().register(events);
+        setNetwork(type);
+        EventBusProvider.getInstance().unregister(events);
+        assertEquals(1, events.mCount);
+    }
+
+    /**
+     * Waits until the edition leaves the queue; every page listed in the database must then have
+     * its resource on disk.
+     */
+    private static void awaitEditionOnDisk() throws Exception {
+        Await.until(() -> !DownloadManager.getInstance().isDownloadInQueue(EDITION_ID));
+        assertEquals(DatabaseHelper.getEdition(EDITION_ID).getPages().size(), pagesOnDisk(EDITION_ID));
     }
 
     /**
